The result of a timed run can't be trusted. Work that ends after its deadline still changes the flags, so one run can read as both timed out and finished, and start can even return true after signalling a timeout. Any stray wake-up is also taken for a timeout, however much time is left, and starting the same object again keeps the old result.

Each start should give exactly one outcome, finished, failed or timed out, which late work never alters. Only the deadline or an interrupt should end the wait early. Starting again should clear the previous outcome and error.

What start reports today comes from three independent booleans that two threads write without agreeing on who goes first. The pool thread sets _finished or _failed in run, outside any lock, and only afterwards takes the monitor for notifyAll. The starting thread leaves its wait, reads _finished and _failed outside the lock as well, and sets _timedOut if both are false. Nothing stops the other side from writing in between, or long afterwards.

Take a timeout of 50 and work that needs 80 milliseconds. Under the present lines the wait ends at about 50, both flags are false, _timedOut becomes true, signalTimeout is called and start returns false. At about 80 the pool thread sets _finished to true. From then on the same run is timed out and finished at once, and a caller that looks at the flags gets an answer that depends on when it looks. If the late work throws instead, _failed and _error appear next to _timedOut.

There is a tighter version of the same problem. The last statement of the timed branch returns _finished, read again after signalTimeout. If the work completes between the check and that return, start returns true for a run whose timeout has already been signalled. A subclass that uses signalTimeout to give something up would then have done so for a run reported as a success.

The wait itself has a second weakness. It is a single call to wait, and whatever ends it is followed by the flag check. Java permits a wait to return with no notification at all, and any other code that notifies on this object wakes it too. With a timeout of 5000 and a stray wake-up after 10 milliseconds, the present lines find both flags false and declare a timeout with about 4990 milliseconds still to go.

I want one idea to cover all of this: a run is settled once, by whichever side gets there first, and that decision is made under the monitor. So I add a private _settled flag and a settle method that checks it and records exactly one of the three outcomes. Both the pool thread and the starting thread go through it. With 50 and 80 as before, the starting thread settles the timeout at about 50, and the pool thread's call at about 80 finds the run settled and leaves the flags alone. If the work wins the race instead, the starting thread's call returns false, start returns the recorded result, and signalTimeout is not called.

A smaller fix would be to wrap the present flag check in a synchronized block. That closes the narrow race only if run also writes under the lock, and it does nothing about work that ends well after the deadline. Making run skip its writes when _timedOut is set gets closer, but it falls apart as soon as the object is started again, because clearing _timedOut would let the old work report into the new run.

Starting again needs care in any case. Once the wait loops on a settled flag, a leftover value from the first run would end the second run's wait at its first wake-up, with an answer that isn't its own. So each start clears the three outcome flags and the error before the work is run or submitted. That also mends what happens today when a first start fails and a second succeeds: _failed stays true and _error still holds the old throwable beside _finished. After the change the second run shows only _finished, with a null error.

Clearing alone would still let a slow first run settle the second one. I therefore number the runs. A start takes the next number, run notes the current number when it begins, and settle ignores any number that is no longer current. One case remains: a task that was still queued when its own start timed out, and that only begins after another start, picks up the newer number. Both executions then do the same work on the same object, and the first to end decides. Telling them apart would mean handing the pool something other than this object, which I don't think is worth the risk to how the pool treats it.

For the wait I use a loop that goes back to waiting with whatever time is left. I measure elapsed time with System.nanoTime rather than System.currentTimeMillis, because a wall clock set back in mid-wait would stretch the remaining time. The loop has its test at the bottom, so the first call to wait always receives the caller's own value. That matters for a negative timeout, which wait rejects with an IllegalArgumentException today; it still does. The task is still submitted while the monitor is held, so a quick task can't signal before the wait begins.

An interrupt keeps its present meaning. It leaves the loop through the existing empty catch, and if the work has not settled the run by then, the run counts as timed out and signalTimeout is called. I considered restoring the interrupt status there, but callers would notice that for a reason unrelated to the outcome, so I leave it alone. signalTimeout is still called without the monitor held, which lets an override take its time without holding up the pool thread.

The three flags become volatile. They are written on one thread and read on others, and making them volatile keeps a plain read current without making any reader wait for the monitor while a task is being submitted. In settle the error is stored before _failed, so a thread that sees the failure also sees its cause. _settled and _runNumber need no such treatment: they are only touched under the lock.

Subclasses are the part to be careful with. EAIRunnable and a test class in ThreadPoolTestCase extend this one and supply internalRun, and the flags are protected, so the names and types stay. If a subclass sets _failed or _finished itself, the wait no longer takes that as the end of the run; only the return of internalRun, or an exception from it, counts. I think it is unlikely that either does so, but it still has to be checked. The same goes for a caller that polls for a late finish after a timeout, since that no longer shows up in the flags.

The zero timeout path goes through the same two steps, so an object used first with a deadline and then without one also starts clean. Its results for a first use are unchanged: true with _finished set, or false with _failed and the error. Calling run directly, without start, also still records its first result, because a fresh object begins unsettled with run number 0 and run reads that same number.

A test should pin down the late cases with latches rather than sleeps. Let internalRun block, let start time out, release the work, wait until run has returned, and assert that only the timed out flag is set; then do the same with work that throws and assert that the error is null. Another should notify on the object early in a long wait and assert that start still returns true when the work completes. A last one should start the same object twice, failing first and succeeding second, and one variant should let the first run end during the second to show that it is ignored.

@@ -2,8 +2,9 @@
  * Runs subclass work from internalRun under a deadline. With a zero timeout, start runs it on the
  * caller's thread. Otherwise start hands this object to a named pool in ThreadPoolManager and
  * waits on its monitor until run signals or the timeout passes. run copies the caller's user
- * context and thread name onto the pool thread, then records success or the thrown error in the
- * shared flags that start and the getters read.
+ * context and thread name onto the pool thread, then reports success or the thrown error. Each
+ * start has exactly one outcome, finished, failed or timed out, in the shared flags that start and
+ * the getters read: the first to be settled stands, and work that ends after it is ignored.
  */
 package com.quaretec.shr.util.threadpool;
 
@@ -19,9 +20,13 @@
         LoggerFactory.getInstance(LocalBlockingRunnableWithTimeout.class);
 
     protected int _timeoutMilliseconds;
-    protected boolean _timedOut = false;
-    protected boolean _finished = false;
-    protected boolean _failed = false;
+    protected volatile boolean _timedOut = false;
+    protected volatile boolean _finished = false;
+    protected volatile boolean _failed = false;
+    // True once the current run has its outcome.
+    private boolean _settled = false;
+    // Number of the latest start; work begun for an earlier one no longer counts.
+    private int _runNumber = 0;
     protected long _startTime;
     protected long _endTime;
     protected Throwable _error;
@@ -34,16 +39,16 @@
         // defaults and getRunningTime returns 0.
         if (timeoutMilliseconds == 0){
             // Avoid unnecessary thread overhead if there is no timeout
+            int runNumber = beginRun();
             try {
                 internalRun();
-                _finished = true;
+                settle (runNumber, false, null);
             } catch (Throwable e) {
                 if (_log.isDebugEnabled()) {
                     _log.debug ("EXP_LOCK_BLOCKING_RUNNABLE_WITH_TIMEOUT_ERROR", 
                                 "LocalBlockingRunnableWithTimeout error", e);
                 }
-                _error = e;
-                _failed = true;
+                settle (runNumber, false, e);
             } 
             return _finished;
         } else {
@@ -56,28 +61,64 @@
 	    _userContext = EpnyServiceManagerServer.getInstance().getUserContext();
 	    
 	    _startTime = System.currentTimeMillis();
+	    int runNumber = beginRun();
 	    try {
 		// Submitting inside the monitor means run's notifyAll, which needs the same lock, cannot
 		// happen until wait has released it, so a quick task's signal is not lost.
 		synchronized (this) {
 		    tpm.placeInPool (threadPoolName, this);
-		    wait (timeoutMilliseconds);
+		    awaitOutcome (timeoutMilliseconds);
 		}
 	    } catch (InterruptedException ex) {
 	    }
 	    _endTime = System.currentTimeMillis();
-	    // Wait also returns on notify or interrupt, so the flags decide rather than elapsed time:
-	    // finished or failed win, otherwise the run is marked timed out and signalTimeout is
-	    // called while the task may still be running.
-	    if (_finished)
-		return true;
-	    if (_failed)
-		return false;
+	    // The deadline or an interrupt may have ended the wait just as the task ended. If run
+	    // settled first, its result stands; otherwise the run is now timed out for good and
+	    // signalTimeout is called while the task may still be running.
+	    if (!settle (runNumber, true, null))
+		return _finished;
 	    
-	    _timedOut = true;
 	    signalTimeout();
 	    return _finished;
         }
+    }
+
+    // Clears the outcome of any earlier run and returns the number of the new one.
+    private synchronized int beginRun() {
+	_finished = false;
+	_failed = false;
+	_timedOut = false;
+	_error = null;
+	_settled = false;
+	return ++_runNumber;
+    }
+
+    // Records the outcome of the given run. Returns false, changing nothing, if that run already
+    // has one or a later start has replaced it.
+    private synchronized boolean settle (int runNumber, boolean timedOut, Throwable error) {
+	if (_settled || runNumber != _runNumber)
+	    return false;
+	_settled = true;
+	if (timedOut) {
+	    _timedOut = true;
+	} else if (error != null) {
+	    _error = error;
+	    _failed = true;
+	} else {
+	    _finished = true;
+	}
+	return true;
+    }
+
+    // Waits on the monitor, which the caller must hold, until the run is settled or the time is
+    // used up. Any other wake-up goes back to waiting for the time that is left.
+    private void awaitOutcome (int timeoutMilliseconds) throws InterruptedException {
+	long waitStart = System.nanoTime();
+	long remaining = timeoutMilliseconds;
+	do {
+	    wait (remaining);
+	    remaining = timeoutMilliseconds - (System.nanoTime() - waitStart) / 1000000L;
+	} while (!_settled && remaining > 0);
     }
 
     abstract public void internalRun() throws Exception;
@@ -90,18 +131,21 @@
     }
 
     public void run() {
+	int runNumber;
+	synchronized (this) {
+	    runNumber = _runNumber;
+	}
 	try {
 	    EpnyServiceManagerServer.getInstance().setUserContext(_userContext);
 	    Thread.currentThread().setName(Thread.currentThread().getName()+":"+_startingThreadName);
 	    internalRun();
-	    _finished = true;
+	    settle (runNumber, false, null);
 	} catch(Throwable e) {
 	    if (_log.isDebugEnabled()) {
 		_log.debug ("EXP_LOCK_BLOCKING_RUNNABLE_WITH_TIMEOUT_ERROR", 
 			    "LocalBlockingRunnableWithTimeout error", e);
 	    }
-	    _error = e;
-	    _failed = true;
+	    settle (runNumber, false, e);
 	} finally {
 	    synchronized (this) {
 		notifyAll();
